When an operation's input, output or one of its faults cannot be read or have its references resolved, the exception that comes out says nothing about which operation was involved, or which part of it. In a WSDL with many operations that leaves the reader searching by hand. Such a failure should name the operation and the part at fault, for faults their position in the document, and still carry the original problem's text and the original exception as its cause. Callers should see an IllegalStateException for all of these. Operations that load and resolve today must behave exactly as before.

An operation is built in two phases. The constructor wraps the input, the output and each fault in its own object, and later resolveReferences hands the definitions to each of those objects in turn. In both phases the real work happens inside WSDLParam and WSDLFault, and whatever runtime exception they raise passes straight through this class untouched.

That is the weakness. At the moment of failure this class is the one place that knows both the operation's name and which of its parts is being handled, and it lets that knowledge go. A param only knows the element it was given, so its exception probably describes an attribute value or a message name and no more. The port type builds its operations with new WSDLOperation(typeSystem, this, o) and loops over them, so a port type with thirty operations gives thirty candidates for one bare message.

A realistic trigger is a message attribute that uses a prefix the document never declares. As far as I know, XMLBeans raises an unchecked exception when such a value is read as a qualified name, and its text speaks of the prefix only. Whether that surfaces while the param is being built or while it is being resolved depends on when WSDLParam reads the attribute, which still has to be checked. It is a good reason to cover both phases alike, so that the answer doesn't matter.

Take an operation called getQuote with an input, an output and two faults, and suppose building the second fault throws with the text "prefix x is not bound". Under the present lines faults.add(new WSDLFault(typeSystem, this, fault)) lets that exception out as it is, and the caller reads only "prefix x is not bound". Under the new lines the caller reads "Cannot read fault number 2 of operation 'getQuote': prefix x is not bound", and the first exception is there as the cause.

The same goes for resolving. If the output of getQuote fails in output.resolveReferences(defs) with the text "no such message", the text today is just that. Afterwards it is "Cannot resolve output of operation 'getQuote': no such message". The verb separates the two phases, which tells the reader whether to look at the element itself or at what it refers to.

I want one private helper to build the exception, with the six call sites supplying only the action, the part and the caught exception. Writing the text out at each site would invite small differences. One try around the whole of resolveReferences would be shorter, but then the handler could not tell the input from the output or one fault from another without extra bookkeeping, and naming the part is half the point.

For faults I use the position instead of the name. A fault has a name in WSDL, but reading it from the very element that has just failed could raise a second exception and hide the first. In the constructor the failed fault has not yet joined the list, so its number is faults.size() + 1. In resolveReferences a counter raised at the top of each pass gives the same numbering, so "fault number 2" means the same element in both phases.

The operation's own name needs one bit of care. The constructor stores operation.getName() without checking it, and a document that leaves the attribute out probably yields null there. Printing operation 'null' would mislead, as if something really were called that, so the helper says "an operation without a name" in that case. I don't reject such an operation, because today it is accepted as far as the constructor is concerned, and refusing it would be a separate decision.

The cause may also lack a message, as a NullPointerException often does. Appending a plain null would be worse than nothing, so the helper falls back to the exception's toString, which at least gives its class. The cause is always passed along, so the stack trace that leads into the param or the fault is kept. Only RuntimeException is caught. Neither the constructor nor resolveReferences declares a checked exception, and an Error should go on its way unwrapped.

The visible change for callers is the exception type. IllegalStateException is itself a RuntimeException, so a handler for RuntimeException goes on working, but one that catches a particular XMLBeans type around these two calls would stop matching. I think such a handler is unlikely, though it needs a search before this goes in. Keeping the original type isn't practical, since an arbitrary exception can't be rebuilt with a new message.

I keep the stop at the first failure. Gathering every bad part of one operation into a single report is tempting for resolveReferences, but it would mean carrying on with later parts after an earlier one has failed, which doesn't happen now. The order also stays as it is: input, output, then faults in list order. When nothing throws, the same calls run with the same arguments. The comment at the top of the file should mention the new behaviour, since it already sums up what resolveReferences does.

Tests should pin down the message for a failing input, output and second fault, in whichever phase each can be provoked, and check that getCause returns the original exception. One case with a missing operation name and one with a cause that has no message would cover the two fallbacks. A sound operation with all its parts should also be built and resolved, to show that the normal path gives the same objects as before.

@@ -2,7 +2,8 @@
  * Models one operation of a port type: its optional input and output params and its faults in
  * document order. It also derives a numeric type code once in the constructor, from which of input
  * and output are present and which comes first. resolveReferences passes the definitions on to
- * each param and fault so they can look up their messages.
+ * each param and fault so they can look up their messages. When a param or fault cannot be read or
+ * resolved, the exception thrown names this operation and the part at fault.
  */
 package com.bea.alsb.bpel.alsbtypesystem.core.internal;
 
@@ -40,15 +41,28 @@
     name = operation.getName();
 
     if (operation.getInput() != null) {
-      input = new WSDLParam(typeSystem, operation.getInput());
+      try {
+        input = new WSDLParam(typeSystem, operation.getInput());
+      } catch (RuntimeException e) {
+        throw failure("read", "input", e);
+      }
     }
 
     if (operation.getOutput() != null) {
-      output = new WSDLParam(typeSystem, operation.getOutput());
+      try {
+        output = new WSDLParam(typeSystem, operation.getOutput());
+      } catch (RuntimeException e) {
+        throw failure("read", "output", e);
+      }
     }
 
     for (TFault fault : operation.getFaultArray()) {
-      faults.add(new WSDLFault(typeSystem, this, fault));
+      try {
+        faults.add(new WSDLFault(typeSystem, this, fault));
+      } catch (RuntimeException e) {
+        // The failed fault is not in the list yet, so its number is one more than the size.
+        throw failure("read", "fault number " + (faults.size() + 1), e);
+      }
     }
 
     determineType(operation);
@@ -79,12 +93,29 @@
   }
 
   public void resolveReferences(WSDLDefinitions defs) {
-    if (input != null)
-      input.resolveReferences(defs);
-    if (output != null)
-      output.resolveReferences(defs);
-    for (WSDLFault fault : faults)
-      fault.resolveReferences(defs);
+    if (input != null) {
+      try {
+        input.resolveReferences(defs);
+      } catch (RuntimeException e) {
+        throw failure("resolve", "input", e);
+      }
+    }
+    if (output != null) {
+      try {
+        output.resolveReferences(defs);
+      } catch (RuntimeException e) {
+        throw failure("resolve", "output", e);
+      }
+    }
+    int faultNumber = 0;
+    for (WSDLFault fault : faults) {
+      faultNumber++;
+      try {
+        fault.resolveReferences(defs);
+      } catch (RuntimeException e) {
+        throw failure("resolve", "fault number " + faultNumber, e);
+      }
+    }
   }
 
   /**
@@ -115,4 +146,21 @@
       }
     }
   }
+
+  /**
+   * Builds the exception for a part of this operation that could not be read or resolved. The text
+   * names the part and the operation and ends with the text of the cause, or with the cause itself
+   * when it has no message. Faults are numbered from 1 in document order.
+   */
+  private IllegalStateException failure(String action, String part, RuntimeException cause) {
+    String operationLabel;
+    if (name != null) {
+      operationLabel = "operation '" + name + "'";
+    } else {
+      operationLabel = "an operation without a name";
+    }
+    String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+    return new IllegalStateException(
+        "Cannot " + action + " " + part + " of " + operationLabel + ": " + detail, cause);
+  }
 }
